When the server refuses an evaluation lookup, the screen is always told 9999, whatever errno the reply carried. Only the message text differs, so a screen cannot tell one refusal from another without comparing server wording, which may change. Let a screen choose to receive the server's own numeric errno for a refused lookup. This must be off unless asked for, so existing screens keep getting 9999. A refusal must never arrive looking like a success, and an errno that is missing or not a number should still be reported as 9999, as should network errors.

The presenter reduces every outcome to two numbers. A reply whose errno is "0" is parsed and handed to the view with 100, and everything else that reaches the view carries 9999. In the refusal branch the errno has already been read, since it is what the branch is decided on, but the call passes the literal 9999 and, from the reply, only errmsg beside it. The one stable, machine-readable fact about the refusal is dropped at the moment it is at hand.

That matters to a screen that wants to react differently to different refusals, for instance by offering a retry for one and closing for another. Today its only handle is the errmsg string, which is meant for people and can be reworded on the server. The callback already takes a numeric code as its second argument, so the natural way to deliver the errno is through that same argument, with no change to the callback interface.

I cannot simply start sending the errno to everyone. OrderAppraiseActivity creates the presenter with itself as the view and calls requestAppraise() with no arguments, and it probably compares the code with 100 or 9999. So the behaviour has to be opt-in: a boolean on the presenter, false from the start, with a setter called setReportServerErrno. The constructor and requestAppraise() keep their signatures, and a screen that never touches the setter gets exactly the codes it gets now.

Another route would be to put the errno into the message text, but that brings back string parsing on the screen's side, the very thing I want to avoid. Adding a getter for the last errno would also work, yet the screen would then have to fetch half of the answer separately from the callback that delivers the other half, and two overlapping requests could mix them up. Passing the number where the code already goes keeps each answer whole.

The presenter's own numbers and the server's numbers now share one argument, so a clash is possible. The dangerous one is 100: a server errno of 100 passed straight through would tell the view that the evaluation loaded. I therefore turn that value back into 9999. A server errno that happens to be 9999 is indistinguishable from the general failure, which is harmless because both are failures. To make the comparison readable I give 100 and 9999 names, CODE_SUCCESS and CODE_FAILURE, and use them in the success and onError callback calls as well.

The errno is a string here, and a missing one reads as "", as the existing comment says. Integer.parseInt rejects that, along with text such as "E12" or a number too large for an int, and the NumberFormatException is caught inside the small helper that picks the code. Catching it there is important: the surrounding block catches Exception and only prints the trace, so an escaping parse failure would leave the view with no callback for a refusal that it hears about today.

Take the reply {"errno":"3","errmsg":"x"}. Under the present lines the view gets 9999 and "x". Under the new lines it still gets 9999 and "x" by default, and 3 and "x" once the option is on. With {"errmsg":"x"} the view gets 9999 and "x" in either mode, because "" is no number. With {"errno":"100","errmsg":"x"} and the option on, the guard gives 9999 rather than 100.

The option is read once when requestAppraise() starts and held in a final local that the listener captures. Flipping the setter while a request is under way therefore does not change how that request reports, only later ones. The onError path has only a text and no errno, so it stays at 9999 in both modes. The header comment and the comment with the errno 3 example both state 9999 as the sole outcome, so both need to mention the option.

Tests should pin the default first: a refusal with errno 3 reports 9999 when the setter is never called. With the option on, they should check errno 3, a negative errno, a missing one, a non-numeric one and 100, expecting the number itself for the first two and 9999 for the rest, each with errmsg unchanged. One case should confirm that errno "0" still yields 100 with the option on, another that a network error still yields 9999, and a last one that switching the option after a request has started leaves that request's code alone.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON request to the evaluateFind path for an order's evaluation and hands the parsed
  * bean to the callback view. Success is keyed on "errno" equal to "0" and reaches the view as 100.
- * Failures are reported as 9999 with "errmsg" or the network error text.
+ * Failures are reported as 9999 with "errmsg" or the network error text; on request, a refusal by
+ * the server carries its own numeric "errno" in place of 9999.
  */
 package app.presenter;
 
@@ -19,7 +20,12 @@
 import app.util.ApiPaths;
 
 public class BrotherOrderAppraisePresenter {
+    private static final int CODE_SUCCESS = 100;
+    private static final int CODE_FAILURE = 9999;
+
     private AppraiseCallback view;
+    /** Whether a refusal reaches the view with the server's errno rather than CODE_FAILURE. */
+    private boolean reportServerErrno = false;
     /**
      * Starts empty and is replaced only by a successful parse, so a failure callback carries the
      * empty bean or the last good one.
@@ -31,7 +37,15 @@
         appraiseInfoBean=new BrotherOrderAppraiseInfoBean();
         this.activity=activity;
     }
+    /**
+     * When on, an evaluation refused by the server reaches the view with the server's numeric
+     * errno instead of 9999. Off by default; applies to requests started after this call.
+     */
+    public void setReportServerErrno(boolean reportServerErrno){
+        this.reportServerErrno=reportServerErrno;
+    }
     public void requestAppraise(){
+        final boolean useErrno = reportServerErrno;
         try {
             ApiClient.getInstance().postJson(activity, view.getappraiseparam(), ApiPaths.evaluateFind, new ApiClient.ResultListener() {
                 @Override
@@ -45,14 +59,14 @@
                             String errMsg = jsobj.optString("errmsg");
 
                             // A missing errno reads as "" through optString and so counts as a
-                            // failure; for example, {"errno":"3","errmsg":"x"} reports 9999 with
-                            // "x".
+                            // failure; for example, {"errno":"3","errmsg":"x"} reports "x" with
+                            // 9999, or with 3 when the server's errno was asked for.
                             if (code.equals("0")) {
                                 appraiseInfoBean = gson.fromJson(result, BrotherOrderAppraiseInfoBean.class);
-                                view.getAppraise(appraiseInfoBean, 100, "");
+                                view.getAppraise(appraiseInfoBean, CODE_SUCCESS, "");
 
                             } else {
-                                view.getAppraise(appraiseInfoBean, 9999, errMsg);
+                                view.getAppraise(appraiseInfoBean, failureCode(code, useErrno), errMsg);
 
                             }
                         } catch (Exception e) {
@@ -64,11 +78,26 @@
 
                 @Override
                 public void onError(String ex) {
-                    view.getAppraise(appraiseInfoBean, 9999, ex);
+                    view.getAppraise(appraiseInfoBean, CODE_FAILURE, ex);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Picks the code for an evaluation the server refused. An errno that is not an int, or that
+     * the view would take for success, falls back to CODE_FAILURE.
+     */
+    private int failureCode(String errno, boolean useErrno){
+        if (!useErrno) {
+            return CODE_FAILURE;
+        }
+        try {
+            int value = Integer.parseInt(errno);
+            return value == CODE_SUCCESS ? CODE_FAILURE : value;
+        } catch (NumberFormatException e) {
+            return CODE_FAILURE;
+        }
+    }
 }
